When the data input fragment's view is destroyed, only the kept root view is released. The six bound form views and the submit click listener stay attached to the fragment. The store adapter creates this fragment once and keeps the instance, so while it sits without a view it holds the whole old layout in memory. Code running in that window can also read or change detached fields. After the view is destroyed, the fragment should hold no reference into the old hierarchy. When the view is recreated, binding should work exactly as it does now.

Today onDestroyView does one thing before calling the parent: it sets rootView to null. After that, findViewById returns null, as its own comment promises. But onViewChanged has already stored six views in fields: etVipCount, tvSubmit, fpmsvScroll, etVipMoney, etMoney and etCount. It has also given tvSubmit an anonymous click listener that calls submit(). None of this is undone. So the fragment and its view hierarchy are released unevenly: the root goes, but six children of that same root stay reachable from the fragment.

This matters because of how the fragment lives. The store adapter builds it once with new FPDataInputFragment_() and keeps that instance. A fragment whose view is torn down while the instance survives is the normal case for pager and back-stack use. In that state the instance still points at every EditText, the scroll view and the submit TextView. Through their parents, those views reach the whole inflated facepass_datainputactivity layout and its context. The layout is kept alive for as long as the fragment is.

Here is an example. After onCreateView and onViewCreated, rootView is the inflated layout and etMoney is its EditText. After onDestroyView, findViewById(R.id.etMoney) gives null, but etMoney still gives the old EditText, and tvSubmit still carries a listener that calls submit(). With the fix, both findViewById(R.id.etMoney) and etMoney give null, and the old tvSubmit no longer has a listener.

The fix stays in this class, because this class creates the references. I am adding a private method that detaches the click listener from tvSubmit, if it is set, and then sets all six fields to null. onDestroyView calls it. The listener is detached first so that a stray click on a lingering old view cannot run submit() against a fragment with no view. It also removes the back reference from the view to the fragment. I keep the method private and its name internal, so nothing outside the class changes.

The order inside onDestroyView needs care. The parent's onDestroyView may still use the bound fields to wind down editing, so I release them after super.onDestroyView() returns, not before. The existing rootView = null stays where it is, ahead of the super call, so findViewById behaves exactly as it does now. An alternative would be to null the fields inside the parent class. But the parent does not do the binding, and it is better for the code that fills the fields to also be the code that empties them.

Re-creation needs no other change. onViewChanged already assigns all six fields afresh and attaches a new listener whenever the notifier fires after onViewCreated. A cycle of destroy and create therefore ends in the same state as the first creation. The null check on tvSubmit in onViewChanged still covers a layout without the submit view, and the new release method uses the same guard.

One edge case has to be checked rather than assumed. Anything in the parent that runs after the view is gone, such as a delayed callback that calls setMode or reads the edit fields, will now see null where it used to see a detached view. It probably already tolerates that, because the view could not be shown anyway. Still, such paths should be reviewed, and a test should pin it down. The test should drive the fragment through onCreateView, onViewCreated and onDestroyView. It should then assert that every bound field is null and that the old tvSubmit has no click listener. Finally it should create the view again and assert that the fields are bound again and that clicking submit still reaches submit().

The class header comment says that onDestroyView clears only the root view, and the onViewChanged comment describes only the lookup. Both become incomplete, so I am updating them to say that the fields and the listener are released together with the root.

@@ -3,7 +3,8 @@
  * onCreate registers the fragment with its own notifier. onCreateView inflates
  * facepass_datainputactivity when the parent returns null. onViewCreated triggers onViewChanged,
  * which binds the fields and then calls startEditing. findViewById searches the kept root view,
- * and onDestroyView clears that view.
+ * and onDestroyView clears that view, then detaches the submit listener and drops the bound
+ * fields so the retained fragment keeps no reference into the destroyed layout.
  */
 package com.cynedor.facepass.activity;
 
@@ -30,7 +31,8 @@
 
     /**
      * All six views are looked up before startEditing runs. startEditing and the setMode it calls
-     * use fpmsvScroll, tvSubmit and the four edit fields.
+     * use fpmsvScroll, tvSubmit and the four edit fields. The same six fields are released again
+     * by releaseViews when the view is destroyed, and bound afresh here when it is recreated.
      */
     public void onViewChanged(HasViews hasViews)
     {
@@ -49,6 +51,23 @@
                 }
             });
         startEditing();
+    }
+
+    /**
+     * Drops every reference into the destroyed view hierarchy so the retained fragment does not
+     * keep the old layout alive. The submit listener is detached first so a click on a lingering
+     * old view cannot reach submit and the view no longer points back at this fragment.
+     */
+    private void releaseViews()
+    {
+        if(tvSubmit != null)
+            tvSubmit.setOnClickListener(null);
+        etVipCount = null;
+        tvSubmit = null;
+        fpmsvScroll = null;
+        etVipMoney = null;
+        etMoney = null;
+        etCount = null;
     }
 
     public View findViewById(int id)
@@ -86,6 +105,8 @@
     {
         rootView = null;
         super.onDestroyView();
+        // Released after super so the parent can still use the fields while winding down.
+        releaseViews();
     }
 
     public void onViewCreated(View view, Bundle bundle)
